Clicks routed through the shared chat/tool click listener fail or vanish without a trace. When an owner or data object does not fit its kind, the cast throws a bare ClassCastException that names neither the kind nor the objects paired with it. Several kinds also turn a click into a silent no-op: a picture whose against flag is not 0, or a missing adapter listener. The reminder branch finishes the activity without any record.

Each of these paths should leave a log entry with the kind and the runtime types involved. Behaviour, exceptions and user-visible results stay as they are.

One listener class serves six kinds of clicks. Its onClick switches on `kind` and, in each branch, casts `owner` and `data` to whatever that kind implies. Kinds 0 and 4 open a photo popup, kind 1 copies an answer, and kinds 2, 3 and 5 forward to an adapter's listener. Everything else is treated as the reminder case in the default branch. The adapters and the subscription code pass `this` together with a literal kind: 1, 3, 5 or 6. Nothing ties the number to the owner type except the caller getting it right.

That coupling is the first diagnostic gap. If a caller pairs the wrong owner with a kind, the failure is a ClassCastException thrown from deep inside onClick. The runtime message names the two classes involved in that one cast. It does not say which kind was chosen, what the other object was, or that the real mistake sits at the construction site. The same holds in kind 5, which also casts the tool directory listener to a CallbackAdapter and its target to an Activity. Any of those casts can fail, and the stack trace alone does not show which assumption broke.

The second gap is the silent branches. In kind 0 and kind 4 a click does nothing when `against` is not 0. In kinds 2, 3 and 5 a click does nothing when the adapter's listener is null. These are deliberate guards, and I keep them. But a user tapping an item that does not respond, and a developer looking at logcat, get no hint about which guard fired. The default branch is the most drastic one: it dismisses the reminder and finishes the host activity, and nothing records that this path ran or which kind led there.

I want every one of these outcomes to leave a log line that carries the same context. So I build one helper, `describe()`, that renders the kind together with the runtime class names of owner and data, or "null" if either is missing. Every message appends it, so the entries read the same way and can be grepped by kind.

I deliberately log class names and not the objects themselves. Kind 1's data holds the chat answer text, and the picture entities carry file paths. Dumping those through toString into logcat would leak user content for no diagnostic gain. The type is what tells me whether the pairing was right.

For the cast failures I have two options. One is to put a type check before each cast in every branch. The other is to catch the failure once around the whole dispatch. Per-branch checks would mean about a dozen instanceof tests duplicating the casts, and they would tempt me to change the outcome, for example by returning quietly instead of throwing. That would alter behaviour callers may rely on. Instead I move the switch into a private `dispatch()` and let onClick wrap it in a try. A ClassCastException is logged at error level with a message saying the owner or data does not fit the kind, and is then rethrown unchanged. Any other RuntimeException gets a generic "click handling failed" entry and is rethrown as well. That second catch covers a null clipboard service in kind 1 or a null `fragmentActivity` in the default branch, which would otherwise surface as bare NullPointerExceptions. Rethrowing the same instance keeps the exception type, message and crash behaviour exactly as today. The class comment's statement that the casts throw ClassCastException therefore stays true.

Wrapping the switch itself in the try would re-indent every case. Extracting it leaves the case bodies untouched apart from the new else branches and log lines. `dispatch()` takes no parameters, because the switch never used `view`. onClick keeps its signature and its `final` modifier, so View.OnClickListener is still implemented the same way.

For the silent guards I add else branches. A picture click skipped because `against` is not 0 is logged at debug level with the flag's value. That skip is an expected state of a picture and not a wiring error. A missing listener in kinds 2, 3 and 5 is logged at warning level, because an adapter handed out click handlers it cannot serve. That is most likely a setup bug. Kind 5 also gets a debug entry just before it starts the tools screen, and the default branch gets a debug entry before it dismisses the reminder and finishes the activity. Then the one destructive path shows up in the log as well.

Edge cases. `describe()` must never throw itself, or it would mask the original failure inside the catch. It only concatenates an int and calls getClass().getName() on non-null values, with an explicit null check for each object. I use the tag "ChatActionClick" rather than the full class name. The full name is exactly twenty-three characters, at the legacy tag length limit, and a shorter tag avoids that question entirely. The logging needs an import of android.util.Log, which is part of the platform the file already builds on. Callers see no difference: the constructor, the public fields and the kinds they pass are unchanged. Kind 6 from the subscription code still reaches the default branch, dismisses the reminder and finishes the activity.

Two examples with the new lines. First, an item from the example adapter with kind 3 and no listener set: today the click does nothing and leaves no trace. Afterwards it still does nothing, but logs a warning that no example listener is set, followed by kind=3, the owner class name ending in PictureExampleAdapter and the data class name ending in PictureExampleResultBean. Second, a construction with kind 5 whose owner is a ChatDialogueAdapter2: today the click throws a ClassCastException naming only ChatDialogueAdapter2 and ToolDirAdapter. Afterwards the identical exception is still thrown, but an error entry comes first, reading "Owner or data does not fit the kind", with kind=5, the ChatDialogueAdapter2 owner type and the data type. That points straight at the mismatched constructor call.

A test should pin down three things. A mismatched kind still throws ClassCastException, and it is the same instance. A null listener in kinds 2, 3 and 5 produces no exception and no callback. Kind 6 still dismisses the popup and finishes the activity. Checking the log output itself is possible with a shadowed Log, but the behavioural assertions matter more, because the guarantee here is that only logging was added.

Finally, I leave kind 1 without a success log. The toast already tells the user the copy happened, and a per-copy log line would add noise without any diagnostic value.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+   /**
+    * Log tag for click routing. Entries carry the kind and the runtime types of owner and data.
+    */
+   private static final String TAG = "ChatActionClick";
+
    /**
     * Picks the branch in onClick. Values 0 to 5 have their own cases, and every other value falls
     * to the default branch.
@@ -42,6 +48,20 @@
 
    @Override
    public final void onClick(final View view) {
+      try {
+         dispatch();
+      } catch (ClassCastException e) {
+         // The kind decides the casts below, so a mismatch means a caller paired the wrong owner
+         // or data with this kind. Record the runtime types before letting the failure surface.
+         Log.e(TAG, "Owner or data does not fit the kind, " + describe(), e);
+         throw e;
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Click handling failed, " + describe(), e);
+         throw e;
+      }
+   }
+
+   private void dispatch() {
       switch (this.kind) {
          case 0: {
             ChatDialogueAdapter4 adapter4 = (ChatDialogueAdapter4) this.owner;
@@ -53,6 +73,8 @@
                PopShowChatPhoto photoPop = new PopShowChatPhoto(adapter4.activity);
                photoPop.showPhoto(picPath);
                photoPop.showPopupWindow();
+            } else {
+               Log.d(TAG, "Picture click ignored, against=" + entity5.against + ", " + describe());
             }
             return;
          }
@@ -74,6 +96,8 @@
             // the same guard.
             if (listener != null) {
                listener.onHistory(entity);
+            } else {
+               Log.w(TAG, "No chat action listener set, history click dropped, " + describe());
             }
             return;
          }
@@ -83,6 +107,8 @@
             PictureExampleAdapter.PictureExampleListener exampleListener = exampleAdapter.listener;
             if (exampleListener != null) {
                exampleListener.onExampleSelected(entity4);
+            } else {
+               Log.w(TAG, "No example listener set, example click dropped, " + describe());
             }
             return;
          }
@@ -94,6 +120,8 @@
                PopShowChatPhoto photoPop = new PopShowChatPhoto(thinkAdapter.activity);
                photoPop.showPhoto(picPath);
                photoPop.showPopupWindow();
+            } else {
+               Log.d(TAG, "Picture click ignored, against=" + picEntity.against + ", " + describe());
             }
             return;
          }
@@ -107,7 +135,10 @@
                android.app.Activity activity = (android.app.Activity) ((app.tasks.CallbackAdapter) clickListener).target;
                // Opens the tools screen for the tapped child directory, passing 0L as the last
                // argument.
+               Log.d(TAG, "Opening tools screen, " + describe());
                ChatToolsActivity.start(activity, childDir, 0L);
+            } else {
+               Log.w(TAG, "No tool directory listener set, tool click dropped, " + describe());
             }
             return;
          }
@@ -117,6 +148,7 @@
             // and the data a PopReminder. The popup is dismissed before the host activity is
             // finished.
             BasePopupWindow reminderPop = (PopReminder) this.data;
+            Log.d(TAG, "Dismissing reminder and finishing host activity, " + describe());
             reminderPop.dismiss();
             subscriptionFragment.fragmentActivity.finish();
             return;
@@ -124,4 +156,18 @@
       }
 
    }
+
+   /**
+    * Summarises this listener for log entries. Only class names are logged, never the owner or
+    * data contents, so answers and picture paths stay out of the log.
+    */
+   private String describe() {
+      return "kind=" + this.kind
+            + ", owner=" + typeName(this.owner)
+            + ", data=" + typeName(this.data);
+   }
+
+   private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
